The medical invoice module accepts a list of selected images but sends only the first for recognition. Anyone who picks several invoices, or both sides of one, gets lines for one image and no hint that the rest were ignored. Recognise every selected image and show the results in selection order, each marked with its position. If some images fail, keep the others and say which failed. Report once, after the last image: success if at least one was recognised, otherwise failure with no earlier result left behind. Output for a single image must stay as it is.

The upload step takes the stored image list, builds a request body from `images[0]`, awaits one response and keeps it in `invoiceResponse`. Nothing looks at the second or any later path. Since the module is handed a whole list, a user who selects three invoices sees the first one and has no way to tell that the other two were never sent. The header comment even states the limit, so it is a known shape of the code and not an accident of one branch.

The limit sits in two places. The upload reads a single index, and the state it writes is a single nullable `NetResult<MedicalInvoice>`, which the line builder then unwraps with one `let`. Looping over the paths alone would make each response overwrite the last, so the stored state has to become a list as well, and the line builder has to walk it.

I want that list to carry one entry per selected image, with null for an image that could not be recognised. Dropping failures and keeping only good responses would be shorter, but then the positions shift: if the second of three images fails, the third would be labelled as the second. Keeping the nulls lets the index do the labelling without a separate number stored next to each response.

Failure handling needs a decision. Today an exception anywhere in the upload ends the coroutine with a failed result and the listener gets `onResult(false)`. If I kept that for a loop, one unreadable photo at the end would throw away everything recognised before it. So the work for one path goes into its own function, `recognizeImage`, which catches an `Exception`, prints the stack trace as this file already does for JSON errors, and returns null. A null awaited result lands in the same place.

The overall answer is then true when any entry is non-null. For one image this matches the present outcome: a response gives true, a null result gives false, and an exception also ends in `onResult(false)`, only by way of a returned false instead of a thrown error. Because `resumeWith` binds listeners only when the value is true, a run with nothing recognised still binds nothing.

I catch `Exception` and not `Throwable`. Encoding a very large image could run out of memory, and an error of that sort should still end the run through the failure branch of `resumeWith`, as it does now. Catching broadly in a suspend function can also swallow a cancellation, but this coroutine's context is just `Dispatchers.Main` with no job attached, so nobody can cancel it from outside. If `await` itself reports a cancelled call as an exception, treating that image as failed is a sensible reading.

The requests go out one after another. Sending them in parallel would be quicker, but it needs a coroutine scope, which this code does not have because it starts its coroutine with the bare `startCoroutine` call. A remote OCR service probably also limits how many requests may run at once, so parallel sending could turn good images into failed ones. The cost is that the listener waits for the sum of all requests, and I accept that. Packing several images into one body is not something I can assume the service accepts, since the body carries a single `image=` parameter.

A longer run makes one hazard more real. `showImages` stores the list it is given, and a caller could change that list while a request is suspended, which would break an iterator that stays open across the suspension. I take a copy with `toList()` before the first request, so the run works on a fixed set of paths. Encoding stays on the main dispatcher as at present. It happens once per image with a network wait in between, so each pause should be about as long as today's.

The stored list is written only at the end of the run, so lines read meanwhile never mix a half-finished run with an earlier one. When nothing was recognised I store an empty list. At present a null result clears the old response but an exception leaves it in place, so a failed second attempt could keep showing the invoice of the first. With the new state both kinds of failure leave no lines, which suits a run that reported false.

Consider two paths, front.jpg and back.jpg, where the first response has region 北京, type 门诊 and null data, and the second request throws. The present lines never reach back.jpg. They report true and build 省市:北京 and 票据种类:门诊. The new lines send both, store the response followed by null, report true and build 第1张, 省市:北京, 票据种类:门诊 and 第2张:识别失败. The user now sees that the second image needs another try.

With front.jpg alone, both versions give the same two lines, 省市:北京 and 票据种类:门诊. I get that by returning the plain invoice lines when the list holds exactly one response, before any heading is considered. A single failed image never gets as far as a failure line, because a run with no recognised image stores an empty list. An empty selection is fine too: now `images[0]` throws and the listener hears false, and afterwards the loop does nothing and `any` yields false, with no exception behind it.

The headings go into the same flat list of strings as the fields. `savedContent` turns the adapter's items into JSON through `stringListToJson`, so a heading is saved as one more string in the array and the stored format does not change. A nested structure per image would be tidier to render, but it would touch the adapter and the saved documents, which is far more than this need calls for. The branch for a saved document keeps its priority over fresh responses. PDF export probably copes with a longer list, since it works on the recycler view, but it is worth trying once with several invoices.

For the rest of the program little changes. The factory builds this module for the "ylfp" type with a type and a context, and that call compiles as before. The methods I replace or introduce are private, and the listener is still called once per run. The comments that speak of a first image, a single response or `uploadImage` become untrue, so they change along with the code.

Tests should pin down the order and the labels. Three images with the middle one failing should give headings for the first and third, a failure line for the second, and one `onResult(true)`. One image should give exactly the region and type lines plus its fields, without a heading. Two failing images should give `onResult(false)` and no lines, including when an earlier run had succeeded. One more case should change the caller's list during the first request and check that the originally selected paths are all still sent.

@@ -1,7 +1,7 @@
 /*
- * Recognizes a medical invoice from the first selected image through a remote OCR request and
- * shows the result as a list of text lines. showImages stores the image paths and starts a
- * coroutine that uploads the image and keeps the response. When the coroutine completes it binds
+ * Recognizes medical invoices from the selected images through remote OCR requests and shows the
+ * result as a list of text lines. showImages stores the image paths and starts a coroutine that
+ * uploads the images in order and keeps the responses. When the coroutine completes it binds
  * listeners on success and reports the outcome to the listener. recognizedLines builds the lines,
  * and bindViews feeds them to the adapter, whose items savedContent turns back into JSON.
  * bindViews and exportPdf touch the recycler view only after createImageView has inflated it.
@@ -37,18 +37,39 @@
     private var contentBinding: LayoutOcrTextResultContentBinding? = null
 
     /**
-     * Stays null until an upload returns; a null awaited result makes uploadImage report false.
+     * One entry per selected image, in selection order; an entry is null when its image could not
+     * be recognized. Empty until a run has finished with at least one recognized image.
      */
-    private var invoiceResponse: NetResult<MedicalInvoice>? = null
+    private var invoiceResponses: List<NetResult<MedicalInvoice>?> = emptyList()
 
-    private suspend fun uploadImage(): Boolean {
-        // With no images it returns false without sending a request, and only the first path is
-        // encoded and sent.
-        val images = images ?: return false
-        val body = "image=${AppUtils.encodeImageParam(images[0])}"
-        Logger.error("filesize:${CacheCleaner.fileSize(File(images[0]))}")
-        invoiceResponse = AppUtils.baiduApi.recognizeInvoice(body.toRequestBody()).await()
-        return invoiceResponse != null
+    /**
+     * Sends the selected images one after another and reports whether any was recognized.
+     */
+    private suspend fun uploadImages(): Boolean {
+        // Works on a copy, since the caller's list may change while a request is suspended.
+        val paths = images?.toList() ?: return false
+        val responses = mutableListOf<NetResult<MedicalInvoice>?>()
+        for (path in paths) {
+            responses.add(recognizeImage(path))
+        }
+        val recognized = responses.any { it != null }
+        // A run without any result must not leave the lines of an earlier one behind.
+        invoiceResponses = if (recognized) responses else emptyList()
+        return recognized
+    }
+
+    /**
+     * Returns null when the image cannot be read or its request fails, so the others still count.
+     */
+    private suspend fun recognizeImage(path: String): NetResult<MedicalInvoice>? {
+        return try {
+            val body = "image=${AppUtils.encodeImageParam(path)}"
+            Logger.error("filesize:${CacheCleaner.fileSize(File(path))}")
+            AppUtils.baiduApi.recognizeInvoice(body.toRequestBody()).await()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun showImages(images: ArrayList<String>) {
@@ -75,9 +96,9 @@
     }
 
     /**
-     * A saved document wins: when hasDocument is true, any response is ignored, and a content
-     * parse failure leaves the list empty. Otherwise the region and type lines come first, then
-     * the data's fields, so a response with null data yields just two lines.
+     * A saved document wins: when hasDocument is true, all responses are ignored, and a content
+     * parse failure leaves the list empty. Otherwise the lines come from the responses of the
+     * last run, see responseLines.
      */
     override val recognizedLines: List<String> get() {
         val lines: MutableList<String> = mutableListOf()
@@ -88,13 +109,7 @@
                 e.printStackTrace()
             }
         } else {
-            invoiceResponse?.let {
-                lines.add("省市:${it.region}")
-                lines.add("票据种类:${it.type}")
-                it.data?.let { data ->
-                    lines.addAll(data.toFieldList())
-                }
-            }
+            lines.addAll(responseLines())
         }
         return lines
     }
@@ -121,15 +136,46 @@
      */
     override val savedContent: String get() = AppUtils.stringListToJson(adapter.getItems()).toString()
 
+    /**
+     * A single image yields its plain invoice lines. With several, each invoice follows a heading
+     * with the image's position, and an image that failed yields one line saying so.
+     */
+    private fun responseLines(): List<String> {
+        val responses = invoiceResponses
+        responses.singleOrNull()?.let { return invoiceLines(it) }
+        val lines = mutableListOf<String>()
+        responses.forEachIndexed { index, response ->
+            if (response == null) {
+                lines.add("第${index + 1}张:识别失败")
+            } else {
+                lines.add("第${index + 1}张")
+                lines.addAll(invoiceLines(response))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Region and type come first, then the data's fields; null data yields just two lines.
+     */
+    private fun invoiceLines(response: NetResult<MedicalInvoice>): List<String> {
+        val lines = mutableListOf("省市:${response.region}", "票据种类:${response.type}")
+        response.data?.let { data ->
+            lines.addAll(data.toFieldList())
+        }
+        return lines
+    }
+
     private fun startRecognition() {
         suspend {
-            uploadImage()
+            uploadImages()
         }.startCoroutine(object : Continuation<Boolean> {
             override val context: CoroutineContext
                 get() = Dispatchers.Main
 
             // Runs on Dispatchers.Main, so the listener and bindListeners are called on the main
-            // thread. If uploadImage throws, only onResult(false) is called.
+            // thread, once for the whole selection. If uploadImages throws, only onResult(false)
+            // is called; an exception from a single image is already handled in recognizeImage.
             override fun resumeWith(result: Result<Boolean>) {
                 if (result.isSuccess) {
                     // On success this simply unwraps the value; listeners are bound only when the
